The bus-route text this class produces is only a chain of line names such as "1路 / 2路 > 3路". It leaves out the walk to each stop, where to board and get off, how many stops to ride, any taxi leg, and how many transfers the trip needs. A rider cannot follow a route from that string. The route screens need a numbered, step-by-step itinerary in the same short Chinese style: a summary line with totals and the transfer count, then one line per walk, bus, railway or taxi leg. The existing one-line descriptions must keep their current output.

Today a BusPath can be turned into text in two ways. describePath joins formatDuration, formatDistance and a "步行" distance with " | " into a summary. describeBusRoute walks busPath.getSteps() and writes each step's bus line names, put through stripParentheses and joined with " / ", plus any railway leg as trip and "(departure - arrival)". Every contribution ends in " > ", and the last one is trimmed off. Both outputs are overviews. Neither says where a line is boarded or left, how long a connecting walk is, or that a taxi leg exists. A passenger who wants to follow the route has nothing to go on.

The data for a real itinerary is already in each BusStep from the AMap services library, which the class imports and uses. getWalk gives the walking segment with a distance and a duration. Each RouteBusLineItem carries departure and arrival bus stations and a pass-station count. getRailway gives the railway item that describeBusRoute already formats. getTaxi gives a taxi segment with distance and duration. The gap is purely on the presentation side, and presentation is this class's job. It already owns the distance and duration formats and the cleanup of line names.

I plan three public additions. describeBusSteps returns the ordered list of step texts. countTransfers returns the number of transfers. describeBusItinerary joins a summary line and the numbered steps into one string with "\n" between lines. The list form lets a screen put each step in its own row. The joined form suits a plain text view. The transfer count is useful by itself, for example for sorting or labelling routes. I considered making describePath or describeBusRoute more detailed instead. I decided against it, because callers show those strings today and the task is explicit that they stay as they are. New methods leave every existing result untouched.

The code itself points to how the pieces should be shared. describeBusRoute's bus-line joining and its railway formatting are exactly what the itinerary needs for "乘坐…" lines. I move both into private helpers, joinBusLineNames and formatRailway, and have describeBusRoute call them. That way the two descriptions cannot drift apart in how they spell a line or a train. The helpers reproduce the old loops exactly. joinBusLineNames skips null items, strips parentheses, appends " / " after each name and cuts the last three characters. formatRailway builds trip, "(", departure name, " - ", arrival name, ")" with the same StringBuffer chain. describeBusRoute therefore produces the same characters for the same input. That includes its existing behaviour when a step's list holds only null items: the substring on an empty buffer still fails as before. I leave that alone, because changing it would alter the existing method's results.

The itinerary cannot inherit that weakness, so it first asks a new findFirstBusLine for the first non-null line. That helper also returns null for a null list. Only when such a line exists does it call joinBusLineNames, which can then never see an all-null list. I note this contract in the helper's comment, so a later caller knows the precondition and knows that describeBusRoute does not check it.

For a bus leg, the stations and the count come from that first usable line. The alternatives in the same step are listed by name only: "乘坐1路 / 2路，在A上车，途经5站，在B下车". The first line is probably the one the planner laid out for the step. Alternatives serving the same stop pair probably share those stations, but I do not rely on that, so only one set of stations is printed. Either station item may be null, and then its clause is simply left out. The pass-station count is printed as the library reports it, without adjustment.

Walking gets its own rule. formatDistance has a lower band where (distance / 10) * 10 of zero becomes 10, so any walk under 20 metres reads "10米". Most steps carry a walk object even when no walking is needed, so a zero-length walk would show up as "步行10米". describeWalk therefore casts the distance to int, as describePath already does for its values, and drops the segment when that value is zero or less. A real short walk of 5 metres still shows as "10米", which matches how describePath would format it. The walk line also carries its duration through formatDuration: "步行200米，约3分钟". The taxi line follows the same pattern: "打车2.3公里，约10分钟".

Within a step the order is walk, then bus, then railway, then taxi. The walk leads to the boarding point, so it comes first and the list reads in travel order. Null steps are skipped. A null path or a null step list gives an empty list from describeBusSteps and 0 from countTransfers. describeBusItinerary returns "" for a null path, the same as describePath and describeBusRoute.

countTransfers counts rides. A step adds one for a usable bus line group and one for a railway leg, in line with describeBusSteps, which writes a separate line for each. The result is rides minus one, and 0 when there are fewer than two rides. Walking and taxi legs are not rides. A walk-only path therefore reports no transfers, and the summary then says "无需换乘"; otherwise it says "换乘N次".

Here is a worked example. Take a path with duration 3725, distance 2300 and walk distance 250. Its first step has a walk of 200 metres taking 180 seconds and the line "1路(A-B)" from 人民广场 to 火车站 with 5 pass stations. Its second step has a zero-length walk and the line "2路" from 火车站 to 体育馆 with 3 pass stations. describeBusRoute gives "1路 > 2路" before and after, since only the helpers moved. describeBusItinerary gives a first line of "1小时2分钟 | 2.3公里 | 步行250米 | 换乘1次". The duration part follows from 3725 / 3600 = 1 and 3725 % 3600 / 60 = 2. 2300 falls in the one-decimal kilometre band, and 250 survives (250 / 50) * 50 unchanged. The next line is "1. 步行200米，约3分钟", then "2. 乘坐1路，在人民广场上车，途经5站，在火车站下车", then "3. 乘坐2路，在火车站上车，途经3站，在体育馆下车". The second step's zero walk does not appear.

A second example: a step with a walk of 0 and a railway "G1" from 北京 to 上海 gives the single step line "乘坐G1(北京 - 上海)". It counts as one ride, so a path made only of that step says "无需换乘".

A few other places need attention. The header comment names describePath and describeBusRoute as the methods built on the shared formats. That becomes incomplete, so it must also name describeBusSteps and describeBusItinerary. Both depend on formatDuration, formatDistance and stripParentheses, and a format change now affects all four. The comment in describeBusRoute about cutting the trailing " / " moves with the code into joinBusLineNames. The new code needs imports for RouteBusWalkItem, TaxiItem and BusStationItem, all from the AMap services library the class already draws on. No existing public name or signature changes, so callers elsewhere keep compiling and keep getting the same strings and values.

A test should pin several things down. describeBusRoute output must be identical for paths with bus alternatives, railway legs and mixed steps. describeBusSteps must drop zero-length walks, omit the bus line for steps whose line lists are null or all null, omit missing station clauses, and keep the walk-before-ride order. countTransfers must give 0 for null, empty, walk-only and single-ride paths, and must count a step with both a bus group and a railway as two rides. The describeBusItinerary summary must equal describePath plus the transfer text, with steps numbered from 1.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that an Android map app calls from its screens. They convert coordinates between
  * the two AMap point types and turn route distances, durations and bus paths into short Chinese
- * display strings. They also query connectivity, data and GPS state, and open system settings
- * through confirmation dialogs. Nothing is cached between calls: each method reads a system
- * service or its arguments afresh. describePath and describeBusRoute are built on formatDuration,
- * formatDistance and stripParentheses, so changing those formats changes both route descriptions.
+ * display strings, either as a one-line summary or as a step-by-step itinerary with walking, bus,
+ * railway and taxi legs. They also query connectivity, data and GPS state, and open system
+ * settings through confirmation dialogs. Nothing is cached between calls: each method reads a
+ * system service or its arguments afresh. describePath, describeBusRoute, describeBusSteps and
+ * describeBusItinerary are built on formatDuration, formatDistance and stripParentheses, so
+ * changing those formats changes every route description.
  */
 package com.bribevia.util;
 
@@ -27,11 +29,14 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.bribevia.MainActivity;
 import com.bribevia.R;
 
@@ -162,6 +167,60 @@
     }
 
     /**
+     * 计算公交路径的换乘次数<br>-
+     * 每一组公交线路和每一段铁路各算一次乘车，换乘次数为乘车次数减一<br>-
+     *
+     * @param busPath
+     *            路程信息
+     * @return 换乘次数，乘车少于两次时为0
+     */
+    public static int countTransfers(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null) {
+            return 0;
+        }
+        // A step adds one ride for a usable bus line group and one for a railway leg, matching
+        // the separate lines describeBusSteps writes for them; walking and taxi legs are no rides.
+        int rides = 0;
+        for (BusStep step : busPath.getSteps()) {
+            if (step == null) {
+                continue;
+            }
+            if (findFirstBusLine(step.getBusLines()) != null) {
+                rides++;
+            }
+            if (step.getRailway() != null) {
+                rides++;
+            }
+        }
+        return rides > 1 ? rides - 1 : 0;
+    }
+
+    /**
+     * 将路程信息{@link BusPath}对象转换为分步骤的行程说明<br>-
+     * 第一行是{@link #describePath(BusPath)}的概要和换乘次数，之后每行一个步骤并按顺序编号<br>-
+     *
+     * @param busPath
+     *            路程信息
+     * @return {@link String}，路径为空时返回空字符串
+     */
+    public static String describeBusItinerary(BusPath busPath) {
+        if (busPath == null) {
+            return "";
+        }
+        int transfers = countTransfers(busPath);
+        StringBuffer buffer = new StringBuffer();
+        // The summary line reuses describePath so the totals read the same as in the one-line
+        // description, e.g. "1小时2分钟 | 2.3公里 | 步行250米 | 换乘1次".
+        buffer.append(describePath(busPath)).append(" | ")
+                .append(transfers == 0 ? "无需换乘" : "换乘" + transfers + "次");
+        List<String> steps = describeBusSteps(busPath);
+        for (int i = 0; i < steps.size(); i++) {
+            buffer.append("\n").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 去除指定字符串的小括号及其内部内容，<br>-
      * 返回转换后的新字符串<br>-
      * 例如：“1路(XX-YY)”转换后是“1路”<br>-
@@ -179,6 +238,49 @@
         String regex = "\\(.*?\\)";
         nameText = nameText.replaceAll(regex, "");
         return nameText;
+    }
+
+    /**
+     * 返回同一段公交中第一条可用的线路<br>-
+     *
+     * @param busLines
+     *            可选线路集合，可以为null
+     * @return 第一条不为null的线路，没有时返回null
+     */
+    private static RouteBusLineItem findFirstBusLine(List<RouteBusLineItem> busLines) {
+        if (busLines == null) {
+            return null;
+        }
+        for (RouteBusLineItem busline : busLines) {
+            if (busline != null) {
+                return busline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接同一段公交的可选线路名称，去掉名称中的小括号，以“ / ”分隔<br>-
+     *
+     * @param busLines
+     *            可选线路集合
+     * @return 拼接后的线路名称
+     */
+    private static String joinBusLineNames(List<RouteBusLineItem> busLines) {
+        StringBuffer sb = new StringBuffer();
+        for (RouteBusLineItem busline : busLines) {
+            if (busline == null) {
+                continue;
+            }
+            String buslineName = busline.getBusLineName();
+            buslineName = stripParentheses(buslineName);
+            sb.append(buslineName).append(" / ");
+        }
+        // Each line name is followed by " / ", so cutting the last three characters
+        // removes the separator after the final name. The list must hold at least one
+        // non-null line: describeBusSteps checks this with findFirstBusLine first, while
+        // describeBusRoute passes each step's list as it comes.
+        return sb.substring(0, sb.length() - 3);
     }
 
     /**
@@ -351,6 +453,77 @@
     }
 
     /**
+     * 描述一段步行，例如“步行200米，约3分钟”
+     *
+     * @param walk
+     * @return 没有步行或步行距离为0时返回null
+     */
+    private static String describeWalk(RouteBusWalkItem walk) {
+        if (walk == null) {
+            return null;
+        }
+        int distance = (int) walk.getDistance();
+        // formatDistance turns anything under 20 metres into "10米", so a zero-length walk is
+        // dropped here instead of being shown as a short walk.
+        if (distance <= 0) {
+            return null;
+        }
+        return "步行" + formatDistance(distance) + "，约" + formatDuration((int) walk.getDuration());
+    }
+
+    /**
+     * 描述一段公交，例如“乘坐1路 / 2路，在A上车，途经5站，在B下车”
+     *
+     * @param busLines 同一段的可选线路
+     * @param line 第一条可用的线路
+     * @return
+     */
+    private static String describeBusRide(List<RouteBusLineItem> busLines, RouteBusLineItem line) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("乘坐").append(joinBusLineNames(busLines));
+        // Stations and the station count come from the first usable line; the alternatives in
+        // the same step are listed by name only. A missing station leaves out its clause.
+        BusStationItem departure = line.getDepartureBusStation();
+        if (departure != null) {
+            sb.append("，在").append(departure.getBusStationName()).append("上车");
+        }
+        sb.append("，途经").append(line.getPassStationNum()).append("站");
+        BusStationItem arrival = line.getArrivalBusStation();
+        if (arrival != null) {
+            sb.append("，在").append(arrival.getBusStationName()).append("下车");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 描述一段铁路，例如“G1(北京 - 上海)”
+     *
+     * @param railway
+     * @return
+     */
+    private static String formatRailway(RouteRailwayItem railway) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(railway.getTrip()).append("(")
+                .append(railway.getDeparturestop().getName())
+                .append(" - ")
+                .append(railway.getArrivalstop().getName()).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 描述一段打车，例如“打车2.3公里，约10分钟”
+     *
+     * @param taxi
+     * @return 没有打车时返回null
+     */
+    private static String describeTaxi(TaxiItem taxi) {
+        if (taxi == null) {
+            return null;
+        }
+        return "打车" + formatDistance((int) taxi.getDistance()) + "，约" + formatDuration((int) taxi.getDuration());
+    }
+
+    /**
      * SD卡读取路径
      *
      * @return
@@ -396,37 +569,60 @@
         }
         StringBuffer buffer = new StringBuffer();
         for (BusStep step : steps) {
-            StringBuffer sb = new StringBuffer();
             // Several alternative lines for one step are joined with " / ", e.g. "1路(A-B)" and
             // "2路" become "1路 / 2路 > ".
             if (step.getBusLines().size() > 0) {
-                for (RouteBusLineItem busline : step.getBusLines()) {
-                    if (busline == null) {
-                        continue;
-                    }
-                    String buslineName = busline.getBusLineName();
-                    buslineName = stripParentheses(buslineName);
-                    sb.append(buslineName).append(" / ");
-                }
-                // Each line name is followed by " / ", so cutting the last three characters
-                // removes the separator after the final name.
-                buffer.append(sb.substring(0, sb.length() - 3));
+                buffer.append(joinBusLineNames(step.getBusLines()));
                 buffer.append(" > ");
             }
             // A railway leg is written as its trip followed by "(departure - arrival)" using the
             // station names.
             if (step.getRailway() != null) {
-                RouteRailwayItem railway = step.getRailway();
-                buffer.append(railway.getTrip()).append("(")
-                        .append(railway.getDeparturestop().getName())
-                        .append(" - ")
-                        .append(railway.getArrivalstop().getName()).append(")");
+                buffer.append(formatRailway(step.getRailway()));
                 buffer.append(" > ");
             }
         }
         // This removes the trailing " > ". If no step added anything, including an empty list,
         // the description is empty.
         return buffer.length() == 0 ? "" : buffer.substring(0, buffer.length() - 3);
+    }
+
+    /**
+     * 将公交路径拆分为按顺序排列的步骤说明<br>-
+     * 每一步可能包含步行、公交、铁路和打车，各自生成一条说明<br>-
+     *
+     * @param busPath
+     * @return 步骤说明集合，路径或步骤为空时返回空集合
+     */
+    public static ArrayList<String> describeBusSteps(BusPath busPath) {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        if (busPath == null || busPath.getSteps() == null) {
+            return descriptions;
+        }
+        for (BusStep step : busPath.getSteps()) {
+            if (step == null) {
+                continue;
+            }
+            // Within one step the walk to the boarding point comes first, then the ride, so the
+            // list reads in the order the traveller moves.
+            String walk = describeWalk(step.getWalk());
+            if (walk != null) {
+                descriptions.add(walk);
+            }
+            // A step whose line list is null or holds only null items gets no bus line.
+            RouteBusLineItem firstLine = findFirstBusLine(step.getBusLines());
+            if (firstLine != null) {
+                descriptions.add(describeBusRide(step.getBusLines(), firstLine));
+            }
+            if (step.getRailway() != null) {
+                descriptions.add("乘坐" + formatRailway(step.getRailway()));
+            }
+            String taxi = describeTaxi(step.getTaxi());
+            if (taxi != null) {
+                descriptions.add(taxi);
+            }
+        }
+        return descriptions;
     }
 
 
